An account can only be built by passing all nineteen values by position, and once built nothing on it can be changed. The account update takes a whole account, so changing one phone number means restating everything else, including the access token and ids, in an order the compiler barely checks. Let callers take an existing account and change the profile values an update sends, by name, with everything else carried over and the original left untouched. Department and bottler each exist as an object and a separate name, and must change as a pair. Existing construction and getters must keep working.

The account class is a read-only record today. One public constructor takes every value, the getters hand the fields back, and no method yields an account that differs from another in one respect. That suits accounts that come from the server and are only displayed. It suits an account that somebody wants to edit much less well.

The need comes from how the account is used. The update request is built from a whole AccountInfo: it takes the id for its address and reads the Chinese name, gender, phone, email, English name, bottler, department and position for its body. So anyone who wants to save a new phone number must first hold an account object carrying that number, and the only way to get one is to construct it from scratch.

That construction is fragile, and the comment above the constructor admits it: the arguments are positional, many share the type String or Guid, and swapping two of them still compiles. Phone, company phone and email stand next to each other as three strings. For the parsing code, which probably does this once, that is tolerable. For every place that edits one value it is a trap repeated each time.

Take an account whose phone is "0911" and whose company phone is "0255", and suppose the phone should become "0922". Under the present lines the caller restates nineteen values, and if the two phone arguments trade places the result compiles and reports "0255" from getPhone. Under the new lines the caller writes withPhone("0922"); getPhone on the result gives "0922", getCompanyPhone still gives "0255", and the account it started from still says "0911".

I considered plain setters, which would be the shortest route. They would break the promise the header makes, that an account does not change after construction. An account may be held by more than one part of the program, and an edit the user abandons, or an update the server refuses, would already have altered the shared object. Returning a new account keeps the old one available for exactly those cases.

A separate builder object is the other obvious candidate. It would help with building from nothing, but here the starting point is nearly always an account that already exists, and a builder would have to repeat every field and its type in a second place. Methods on the account itself, sitting beside the getters they correspond to, are smaller and read naturally when chained: a position and a phone can be changed in one expression. Each step creates one small intermediate object, which is a negligible cost for a profile edit.

The carrying over belongs in one place, so I add a private constructor that takes an account and passes all nineteen of its values to the public one. It is the only new spot where the positional order matters, and it can be checked once. Going through the public constructor also has a useful consequence: if somebody later adds a parameter there, this call stops compiling until it is extended, so a new value cannot silently be dropped from edited accounts.

Each changing method then makes that copy, assigns the one or two fields it is about, and returns it. The fields are not final, so the assignment is legal, and it happens on an object nobody else has seen yet. The header's wording that fields are never reassigned after construction would no longer be literally true, so I reword it to what callers can actually rely on: the record never changes once they hold it.

Department needs more care than a phone number. The account holds a Department object and a separate department name, and the field comment says nothing keeps them consistent. The update asks the object first whether it has a name, and the separate string appears to serve as the fallback. Suppose both say "Sales" and a caller changes only the string to "Finance": the object still has a name, so "Sales" would be sent. The edit would look right on the account and have no effect on the server.

For that reason withDepartment takes the object and the name together, and there is no way to change just one of them through these methods. With a finance object and the string "Finance" both getters on the result agree. The bottler gets the same treatment, though there the risk runs the other way: the update takes the bottler's name from the object, while a screen may well read the separate string, so replacing the object alone could leave the old name on display.

I do not derive the string from the object inside these methods. The class treats the two as separate values, and a Department can evidently lack a name, since the update has to ask. Letting the caller supply both keeps that situation expressible. It also means the methods do not verify that the two agree, and the field comment has to say so plainly instead of suggesting that the pairs are now guaranteed.

The set of changeable values follows what the update sends. The id, role id, app id, access token, metadata and last access date describe the account or its session, not something a user edits, so they are only carried over. Birthday and company phone are left out as well, because the update does not send them and offering a change that is never saved would mislead. The Chinese name deserves a remark: the update sends it as the full name, while getName is a separate value, and I leave that one alone because I cannot tell that the two should always match.

Null handling stays as it is for construction: the new methods accept whatever they are given. Passing a null Department produces an account whose getDepartment is null, and the update calls a method on that object directly, so it would fail there, just as it would for an account constructed that way today. Rejecting null only on this path would make two ways of reaching the same state behave differently, which is a separate decision from this one.

A test should build one account with nineteen distinguishable values, apply each method in turn, and compare every getter on the result, so that a slip in the order of the private constructor shows up immediately. It should also check that the original still returns its old values, that a chain of two changes keeps both, and that withDepartment and withBottler move object and name together. The public constructor keeps its signature and the getters their results, so the parsing and update code should need no adjustment.

@@ -1,5 +1,7 @@
 /*
- * Carries one account's profile as a record whose fields are never reassigned after construction.
+ * Carries one account's profile as a record that never changes once a caller holds it. The with
+ * methods return a new record in which one part of the profile differs and all else is carried over;
+ * they cover the values that an account update sends to the server.
  * The constructor takes every value positionally and each getter returns its field unchanged.
  * Nothing here validates formats or checks for null. AccountManager.getAccountByEmail builds a
  * list of these, one per element of the JSON array the server returns, through
@@ -25,7 +27,8 @@
 	private String		_email;
 	/**
 	 * The Bottler object and the separate bottler name, like the Department object and the
-	 * department name, are set independently, and nothing keeps each pair consistent.
+	 * department name, are separate constructor arguments, and nothing checks that a pair agrees.
+	 * withBottler and withDepartment replace both halves of a pair together.
 	 */
 	private Bottler		_bottler;
 	private Department	_department;
@@ -41,7 +44,8 @@
 	
 	/**
 	 * Arguments are positional and many share the type String or Guid, so swapping two of them
-	 * still compiles; match the order to the field assignments below.
+	 * still compiles; match the order to the field assignments below. To change part of an account
+	 * that already exists, use the with methods instead.
 	 */
 	public AccountInfo(Guid id, String chineseName, String englishName, int gender, String birthday, String position,
 			String phone, String companyPhone, String email, Bottler bottler, Department department, String departmentName,
@@ -67,6 +71,17 @@
 		this._bottlerName = bottlerName;
 	}
 	
+	/**
+	 * Carries over every value of an existing account, so that each with method only sets what it
+	 * changes, before the new account is handed out.
+	 */
+	private AccountInfo(AccountInfo source){
+		this(source._id, source._chineseName, source._englishName, source._gender, source._birthday, source._position,
+				source._phone, source._companyPhone, source._email, source._bottler, source._department, source._departmentName,
+				source._roleId, source._appId, source._name, source._metadata, source._accessTokenString, source._lastAccessDate,
+				source._bottlerName);
+	}
+	
 	public Guid getId() {
 		return _id;
 	}
@@ -83,6 +98,28 @@
 		return _gender;
 	}
 
+	/**
+	 * Changes the name that an account update sends as the full name. The value of getName is
+	 * separate and is carried over as it is.
+	 */
+	public AccountInfo withChineseName(String chineseName) {
+		AccountInfo changed = new AccountInfo(this);
+		changed._chineseName = chineseName;
+		return changed;
+	}
+
+	public AccountInfo withEnglishName(String englishName) {
+		AccountInfo changed = new AccountInfo(this);
+		changed._englishName = englishName;
+		return changed;
+	}
+
+	public AccountInfo withGender(int gender) {
+		AccountInfo changed = new AccountInfo(this);
+		changed._gender = gender;
+		return changed;
+	}
+
 	public String getBirthday() {
 		return _birthday;
 	}
@@ -95,6 +132,18 @@
 		return _phone;
 	}
 
+	public AccountInfo withPosition(String position) {
+		AccountInfo changed = new AccountInfo(this);
+		changed._position = position;
+		return changed;
+	}
+
+	public AccountInfo withPhone(String phone) {
+		AccountInfo changed = new AccountInfo(this);
+		changed._phone = phone;
+		return changed;
+	}
+
 	public String getCompanyPhone() {
 		return _companyPhone;
 	}
@@ -103,6 +152,12 @@
 		return _email;
 	}
 
+	public AccountInfo withEmail(String email) {
+		AccountInfo changed = new AccountInfo(this);
+		changed._email = email;
+		return changed;
+	}
+
 	public Bottler getBottler() {
 		return _bottler;
 	}
@@ -115,6 +170,17 @@
 		return _departmentName;
 	}
 	
+	/**
+	 * Takes the Department object and the department name together, since a reader may use either
+	 * one and would otherwise still find the old department. The two are not compared.
+	 */
+	public AccountInfo withDepartment(Department department, String departmentName) {
+		AccountInfo changed = new AccountInfo(this);
+		changed._department = department;
+		changed._departmentName = departmentName;
+		return changed;
+	}
+	
 	public Guid getRoleId(){
 		return _roleId; 
 	}
@@ -142,4 +208,15 @@
 	public String getBottlerName() {
 		return _bottlerName;
 	}
+
+	/**
+	 * Takes the Bottler object and the bottler name together, for the same reason as
+	 * withDepartment. The two are not compared.
+	 */
+	public AccountInfo withBottler(Bottler bottler, String bottlerName) {
+		AccountInfo changed = new AccountInfo(this);
+		changed._bottler = bottler;
+		changed._bottlerName = bottlerName;
+		return changed;
+	}
 }
